Starting a typed options chain is awkward today. Every override here declares the base options type as its return, so a caller who wants a GlideRequestOptions with one setting applied has to construct an empty instance, call the method and cast the result back. That repeats at every call site for the common single-setting cases: disk cache strategy, decode format, size override, priority, signature and decode class. Callers should be able to get a fresh, correctly typed instance with that one option applied in a single expression. Existing instance methods and applyOptions must keep working exactly as they do now.

Each instance override in this class but one delegates to the superclass, or to set in the case of format, and casts the result to GlideRequestOptions. The declared return type stays R8BaseRequestOptions, though. The cast inside the method proves the object is a GlideRequestOptions, but the caller never sees that type. Anyone who wants a GlideRequestOptions back from diskCacheStrategy, format, override, priority, signature or decode has to write the cast again at their own call site.

The most common case is a caller that needs options carrying just one setting. Today that takes three steps: new GlideRequestOptions(), then the setter, then a cast. With format, for example, a caller holding a R8DecodeFormat value writes (GlideRequestOptions) new GlideRequestOptions().format(value). That is a full expression of boilerplate just to say "options with this format". The same shape repeats for override(100, 200), which gives back an R8BaseRequestOptions that has to be cast before any typed use.

What I want is one static entry point for each of the six single-value setters that callers are likely to start from. Each one builds a new instance, applies the one option through the existing instance method, and returns it already typed as GlideRequestOptions. Then formatOf(value) means the same as the expression above, and overrideOf(100, 200) returns a GlideRequestOptions on which override(100, 200) has already run.

I route every factory through the instance method in this file rather than through super or a fresh implementation. That keeps exactly one code path per option. formatOf goes through format, which writes through set with R8Downsampler.DECODE_FORMAT just as a chained call would. If that override ever changes, the factory picks up the change automatically. The cast inside each factory is the same one the instance methods already perform on their own result, so it adds no new failure mode: if the instance method's cast succeeds, the factory's cast on the same object succeeds too.

The code offers another route: changing the declared return types of the overrides to GlideRequestOptions. Java allows that as a covariant override. But it touches every override in the class, including the ones with opaque names whose superclass contracts I would have to check one by one. It also changes the signatures that GlideRequestManager and any subclass-aware code compile against. The factories are purely additive. Nothing that compiles today changes meaning, and the call in GlideRequestManager, new GlideRequestOptions().applyOptions(requestOptions), is left exactly as it is.

I also considered caching one shared instance per factory, the way some option holders keep static presets. I decided against it. These objects are mutable builders: set, override, apply and the rest all act on the instance and then return it. A shared instance would let one caller's chained call change what another caller sees. So each factory call returns a brand-new object, and the javadoc says so. Anyone tempted to turn them into constants later will see why they are not.

I picked six methods that take caller-supplied values: diskCacheStrategy, format, override, priority, signature and decode. The zero-argument overrides with opaque names have no value to pass and no meaning I can state honestly in a javadoc. theme and set could join later, but set takes a generic option key and is better reached through the chain. For the factory names I append Of to each instance method name, which keeps them clearly apart from the instance methods. Because the parameter lists match, a static method with the same name as an inherited instance method would otherwise conflict.

Each factory sits directly after the instance method it wraps. A reader of one then finds the other right next to it, and that gives the six separate placements. The class header comment currently describes only the instance overrides, applyOptions and the clone paths. I extend it by a sentence so it mentions the static factories and does not suggest that construction plus a cast is the only way in. Nothing already in the header becomes false.

For parameters, I keep the instance methods' own names where they carry no guess. decode keeps cls and its raw Class type. override keeps i and i2, because all I know is that both ints are passed through to super.override unchanged. For the other four I use names that match their types: strategy, decodeFormat, priority and signature. Null arguments are passed straight through to the instance method, so whatever it does with null today, the factory does the same. I add no guard of my own.

As for edge cases: overrideOf(-1, -1) or any other pair gives exactly what new GlideRequestOptions().override(-1, -1) gives now. The factory adds no validation. decodeOf with any Class reaches super.decode(cls) unchanged. Because each factory returns a fresh object, chaining further calls onto its result, such as priorityOf(p).override(100, 200), mutates only that new object. Today's chained calls behave the same way once the caller has built the instance by hand.

A test should check four things. Each factory returns a non-null GlideRequestOptions. Two calls with the same argument return distinct instances, which guards against someone introducing a shared preset. The result matches the hand-written equivalent: formatOf(value) against (GlideRequestOptions) new GlideRequestOptions().format(value), probably compared with the superclass equality if it defines one, otherwise by checking the stored option through the same key. Finally, a factory result passed to GlideRequestManager.setRequestOptions takes the instanceof GlideRequestOptions branch there, just as a hand-built instance does.

No other file has to change. The manager keeps building through applyOptions, and any existing caller keeps compiling and behaving the same. The factories are just a shorter, typed way to write what callers already do by hand.

@@ -3,7 +3,9 @@
  * superclass and casting the result. GlideRequestManager.setRequestOptions builds one of these
  * with applyOptions when it receives a plain options object. format is written through set with
  * the downsampler's DECODE_FORMAT key. Both Object.clone and cloneOptions lead to the superclass
- * cloneOptions.
+ * cloneOptions. Static factories named after the single-value setters with an Of suffix start a
+ * fresh instance with that one option applied, so callers can begin a typed chain without
+ * constructing an empty instance and casting the result themselves.
  */
 package app.glide;
 
@@ -27,9 +29,26 @@
         return (GlideRequestOptions) super.diskCacheStrategy(requestOptions);
     }
 
+    /**
+     * Starts a new GlideRequestOptions with only the given disk cache strategy applied. Each call
+     * returns a fresh instance; the result is never shared between callers.
+     */
+    public static GlideRequestOptions diskCacheStrategyOf(R8DiskCacheStrategy strategy) {
+        return (GlideRequestOptions) new GlideRequestOptions().diskCacheStrategy(strategy);
+    }
+
     @Override
     public R8BaseRequestOptions format(R8DecodeFormat decodeFormat) {
         return (GlideRequestOptions) set(R8Downsampler.DECODE_FORMAT, decodeFormat);
+    }
+
+    /**
+     * Starts a new GlideRequestOptions with only the given decode format applied. It goes through
+     * format above, so the value is written with the downsampler's DECODE_FORMAT key as usual.
+     * Each call returns a fresh instance.
+     */
+    public static GlideRequestOptions formatOf(R8DecodeFormat decodeFormat) {
+        return (GlideRequestOptions) new GlideRequestOptions().format(decodeFormat);
     }
 
     @Override
@@ -71,9 +90,25 @@
         return (GlideRequestOptions) super.override(i, i2);
     }
 
+    /**
+     * Starts a new GlideRequestOptions with only override(i, i2) applied. Both values are passed
+     * through unchanged. Each call returns a fresh instance.
+     */
+    public static GlideRequestOptions overrideOf(int i, int i2) {
+        return (GlideRequestOptions) new GlideRequestOptions().override(i, i2);
+    }
+
     @Override
     public R8BaseRequestOptions priority(R8Priority priority) {
         return (GlideRequestOptions) super.priority(priority);
+    }
+
+    /**
+     * Starts a new GlideRequestOptions with only the given priority applied. Each call returns a
+     * fresh instance.
+     */
+    public static GlideRequestOptions priorityOf(R8Priority priority) {
+        return (GlideRequestOptions) new GlideRequestOptions().priority(priority);
     }
 
     @Override
@@ -89,6 +124,14 @@
     @Override
     public R8BaseRequestOptions signature(R8SignatureKey signature) {
         return (GlideRequestOptions) super.signature(signature);
+    }
+
+    /**
+     * Starts a new GlideRequestOptions with only the given signature applied. Each call returns a
+     * fresh instance.
+     */
+    public static GlideRequestOptions signatureOf(R8SignatureKey signature) {
+        return (GlideRequestOptions) new GlideRequestOptions().signature(signature);
     }
 
     @Override
@@ -127,6 +170,14 @@
         return (GlideRequestOptions) super.decode(cls);
     }
 
+    /**
+     * Starts a new GlideRequestOptions with only decode(cls) applied. Each call returns a fresh
+     * instance.
+     */
+    public static GlideRequestOptions decodeOf(Class cls) {
+        return (GlideRequestOptions) new GlideRequestOptions().decode(cls);
+    }
+
     @Override
     public R8BaseRequestOptions cloneOptions() {
         return (GlideRequestOptions) super.cloneOptions();
